The web feedback form's file input ignores the page's request for several files. Even when the input is marked multiple, the gallery picker opens in single-selection mode. The document picker also allows only one file, and only one Uri ever reaches the page. Users who want to attach several screenshots or documents must repeat the whole flow, and the page cannot tell that the native side dropped the request.

When the input asks for multiple files, the gallery and document pickers should let the user choose several, and every chosen file should reach the page. Single-file inputs should behave exactly as today.

Today, onShowFileChooser stores the page's callback in valueCallback and calls selectFile. It never looks at fileChooserParams, and its own comment says so: accept types and multiple selection play no part. The rest of the module is built around one file. The gallery branch always calls selectionMode(PictureConfig.SINGLE). The document intent never sets EXTRA_ALLOW_MULTIPLE. onActivityResult reads only data.getData(). onResult reads only list.get(0). A page that declares a multiple input gets single-file behaviour from the native side, and it has no way to know that.

The cause is that the page's mode is not carried from the moment the chooser is shown to the moment selectFile and the result handlers run. So the first thing I need is state on the module, next to valueCallback. I will add a boolean allowMultiple. It is set on every onShowFileChooser call from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE, before selectFile runs. A null params object counts as single. Setting it on every call also resets it, so a multiple request cannot leak into a later single one.

I considered passing the flag as a parameter to selectFile. selectFile is public, though, and may be called from elsewhere, and the result handlers need the flag too. They run later, from PictureSelector or from the activity result. A field that lives as long as valueCallback matches how the module already keeps pending state, so I go with the field.

In the gallery branch, the selection mode becomes PictureConfig.MULTIPLE when allowMultiple is set and stays SINGLE otherwise. I also set maxSelectNum explicitly to a new constant, MAX_MULTIPLE_SELECT = 9, for multiple requests, and to 1 otherwise. That way the limit is visible in this module and does not depend on a library default. isSingleDirectReturn(true) can stay in the chain; as its name says, it governs single selection. The comment above the branch currently says "a single gallery image", so I rewrite it to describe both cases.

The camera branch cannot sensibly take several photos in one call. It stays as it is, and I add a short comment saying it always returns one photo, even for a multiple input. That way the behaviour is a stated decision rather than an oversight.

For the document picker, I put Intent.EXTRA_ALLOW_MULTIPLE with the value of allowMultiple on the intent, just before the existing flags. With false, the extra asks for the same single-document behaviour as today, so single inputs do not change. With true, the system picker returns the selection as ClipData on the result intent, and usually getData() is then null. So onActivityResult has to read the clip data.

onActivityResult today is a single expression: RESULT_OK gives data.getData(), anything else gives null. I restructure it into three cases. A result that is not RESULT_OK, or has no data intent at all, is answered with null. If the result has clip data with at least one item, the Uris are collected from it. Otherwise getData() is used as before. One side effect is that RESULT_OK with a null intent now answers null instead of throwing on data.getData(). That follows from checking data before reading clip data, and it is the right answer for the page either way. I update the comment above the block.

Collecting from ClipData goes into a small private helper, collectClipUris. It reads item Uris and skips items whose getUri() is null. It reads only the first item unless allowMultiple is set, because some pickers fill ClipData even for a single pick, and a single input must never receive more than one file. If the helper ends up with nothing, the page should get null, like a cancel, not an empty array. So I add handleResults(Uri[]), which answers with null for a null or empty array and with the array itself otherwise, and then clears valueCallback. The existing handleResult(Uri) keeps its signature and its documented behaviour: null becomes a null array, anything else becomes a one-element array. It now delegates to handleResults. I give the array version a different name rather than overloading handleResult. An overload would make any existing call of handleResult(null) elsewhere ambiguous at compile time.

onResult gets a similar treatment. The path-to-Uri conversion moves unchanged into a private toUri(LocalMedia): a path starting with "/" goes through Uri.fromFile, and anything else goes through Uri.parse. That keeps the current handling of file paths and content-style strings identical, including the null-path case. onResult then converts allowMultiple ? list.size() : 1 items into an array and hands that over. As before, it converts first and then checks valueCallback. An empty or null list still goes to onCancel, and onCancel does not change.

Two examples show the difference. Take a page input marked multiple, after setChooseType with {"type":"1"}, where the user wants three screenshots. Today the gallery opens in SINGLE mode with direct return, so the user can tap only one image, and the callback receives a one-element array. With the change, the gallery opens in MULTIPLE mode with a limit of 9. onResult gets a list of three LocalMedia, and the callback receives an array of three Uris in the order the picker returned them. Now take type "" (the document branch) and a multiple input where the user picks two PDFs. Today the intent lacks EXTRA_ALLOW_MULTIPLE, so only one can be picked, and getData() yields one Uri. With the change, the result carries ClipData with two items, and the page receives both Uris. For a plain single input, allowMultiple is false, so every branch produces exactly what it produces today.

The file header currently promises that each answer path hands at most one Uri to the callback. That stops being true, so I rewrite the last sentence. It will say that the chosen Uris are handed on, one unless the page asked for multiple files. The onShowFileChooser comment also needs to change: only the mode of fileChooserParams is read, and accept types still play no part. The change needs two imports, android.content.ClipData for the helper's parameter and java.util.ArrayList for the list it builds.

There are some edge cases to keep in mind. A multiple request followed by a cancel still ends in onCancel or a non-OK result, both answered with null. A picker that ignores EXTRA_ALLOW_MULTIPLE and returns only getData() still works through the fallback case. ClipData items without a Uri are skipped, not turned into nulls inside the array. The page's WebView would probably not cope well with null entries, and an all-null selection collapses to a plain null answer. A pending callback that is replaced by a new onShowFileChooser call is outside this change.

Tests should cover the following. With allowMultiple false, handleResult, onResult and onActivityResult deliver at most one Uri, even when the list or the ClipData holds several. With allowMultiple true, every item arrives in order. Empty ClipData with no getData() answers null. A null data intent on RESULT_OK answers null without throwing. The Uri conversion for an absolute path versus a content string is unchanged. The registration under "feedback_fileChooser" and the two @JavascriptInterface entry points keep their names and arguments, so the feedback activity and the page need nothing new for single inputs. A multiple input starts working on its own.

@@ -3,11 +3,14 @@
  * initFileChooser, which installs a WebChromeClient whose onShowFileChooser stores the page's
  * callback in valueCallback and runs selectFile. The gallery and camera pickers answer through
  * onResult or onCancel, and the document picker answers through onActivityResult and handleResult.
- * Each of these answer paths hands at most one Uri to the pending callback and then clears it.
+ * Each of these answer paths hands the chosen Uris to the pending callback and then clears it.
+ * A single Uri is handed on unless the page's input asked for multiple files, in which case the
+ * gallery and document pickers let the user choose several and all of them are handed on.
  */
 package com.prisalin.feedback.bridge;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import com.welvilio.agent.android.engine.external.X5WebViewInstrumentation;
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +44,17 @@
      * onShowFileChooser call replaces it.
      */
     ValueCallback<Uri[]> valueCallback;
+
+    /**
+     * Whether the pending request came from an input that accepts several files. Set from the
+     * chooser params on each onShowFileChooser call, before selectFile runs.
+     */
+    boolean allowMultiple;
+
+    /**
+     * Upper bound on how many gallery images can be picked when allowMultiple is set.
+     */
+    public final static int MAX_MULTIPLE_SELECT = 9;
 
     /**
      * Passed to startActivityForResult in selectFile and matched in onActivityResult to pick out
@@ -53,9 +68,17 @@
      * answered.
      */
     public void handleResult(android.net.Uri uri) {
+        handleResults(uri == null ? null : new android.net.Uri[]{uri});
+    }
+
+    /**
+     * A null or empty array is passed on as null, and any other array as it is. Clearing the field
+     * afterwards keeps a second result from reaching a callback that was already answered.
+     */
+    public void handleResults(android.net.Uri[] uris) {
 
         if (valueCallback != null) {
-            valueCallback.onReceiveValue(uri == null ? null : new android.net.Uri[]{uri});
+            valueCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris);
             valueCallback = null;
         }
 
@@ -79,10 +102,13 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // fileChooserParams is never read, so accept types and multiple selection play no
-                // part. Returning true tells the WebView that the request is handled and the
-                // callback will be called.
+                // Only the mode of fileChooserParams is read: an input marked multiple lets the
+                // gallery and document pickers return several files. Accept types play no part.
+                // Returning true tells the WebView that the request is handled and the callback
+                // will be called.
                 valueCallback = filePathCallback;
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 selectFile();
                 return true;
@@ -94,11 +120,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the document picker's code is handled here. Any result other than RESULT_OK is
-        // answered as null.
+        // Only the document picker's code is handled here. Any result other than RESULT_OK, or
+        // one without data, is answered as null. Several documents come back as clip data.
         if (requestCode == REQUEST_PICK_FILE) {
-            handleResult(resultCode == Activity.RESULT_OK ? data.getData() : null);
-        }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                handleResult(null);
+            } else if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                handleResults(collectClipUris(data.getClipData()));
+            } else {
+                handleResult(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the Uris out of the document picker's clip data, skipping items without one. Only the
+     * first item is read unless the pending request allows multiple files.
+     */
+    private Uri[] collectClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        int count = allowMultiple ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -112,17 +160,29 @@
     @Override
     public void onResult(List<LocalMedia> list) {
         if (list != null && list.size() > 0) {
-            String path = list.get(0).getPath();
-            Uri filePath = path != null && path.startsWith("/")
-                    ? android.net.Uri.fromFile(new java.io.File(path))
-                    : android.net.Uri.parse(path);
+            // Only the first item is handed on unless the pending request allows multiple files.
+            int count = allowMultiple ? list.size() : 1;
+            Uri[] filePaths = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                filePaths[i] = toUri(list.get(i));
+            }
             if (valueCallback != null) {
-                valueCallback.onReceiveValue(new android.net.Uri[]{filePath});
+                valueCallback.onReceiveValue(filePaths);
                 valueCallback = null;
             }
         } else {
             onCancel();
         }
+    }
+
+    /**
+     * An absolute path becomes a file Uri; anything else, such as a content Uri string, is parsed.
+     */
+    private Uri toUri(LocalMedia media) {
+        String path = media.getPath();
+        return path != null && path.startsWith("/")
+                ? android.net.Uri.fromFile(new java.io.File(path))
+                : android.net.Uri.parse(path);
     }
 
     /**
@@ -138,13 +198,15 @@
         Activity activity = (Activity) context;
 
 
-        // Picks a single gallery image with no camera entry and no GIFs. The result comes back to
-        // this object's onResult or onCancel.
+        // Picks gallery images with no camera entry and no GIFs: a single one, or up to
+        // MAX_MULTIPLE_SELECT when the page's input allows multiple files. The result comes back
+        // to this object's onResult or onCancel.
         if ("1".equals(chooseType)) {//选择图片
             try {
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())//选择图片
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(allowMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                        .maxSelectNum(allowMultiple ? MAX_MULTIPLE_SELECT : 1)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isSingleDirectReturn(true)//单选且不需要裁剪时，是否立即返回
                         .isCamera(false)
@@ -154,6 +216,7 @@
                 e.printStackTrace();
             }
         } else if ("2".equals(chooseType)) {
+            // The camera always returns a single photo, even when the input allows multiple files.
             try {
                 PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())//拍照
@@ -178,6 +241,8 @@
                         "image/jpeg",
                         "image/jpg",
                 });
+                // Several documents may be picked only when the page's input allows it.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 intent.addFlags(0);
                 activity.startActivityForResult(intent, REQUEST_PICK_FILE);
